SimpleDialog always closes as soon as an option button is tapped, and the Back key closes it without telling anyone. A screen therefore cannot show a prompt that must be answered, keep the prompt up while it retries something, or react when the user backs out. Callers should be able to choose, for each button, whether a tap closes the dialog, whether Back may close it, and be told when the user cancels it. A button with no listener must still close the dialog. Dialogs that ask for none of this must behave exactly as today.

The click handler in handleOptTv has one fixed behaviour: it calls dismiss() and then listener?.onClick(). By the time a listener runs, the dialog is already on its way out, so a caller cannot say that the tap starts work which the dialog should outlive. Nothing in the Builder reaches that decision, because the handler receives only a view, a type, a text and a listener.

The Back key is the other half of the same gap. SimpleDialog is an AppCompatDialogFragment, and such a fragment is cancelable by default, so Back closes it through the platform's cancel path. That path runs neither leftListener nor rightListener. A screen that waits for an answer is left with no answer and no signal. I treat both halves as one need, because a prompt that must be answered is only useful if both ways out are under the caller's control.

For the buttons I choose a setting per button rather than one for the whole dialog. A typical pair is one action that may need to be repeated and one that gives up; the first should leave the dialog open and the second should close it. The Builder already keeps separate left and right values for type, text and listener, so leftAutoDismiss and rightAutoDismiss follow the same split. The first button is always filled from the left fields, including the one that singleOpt configures, so a one-button dialog needs no third setting.

I considered adding a parameter to leftOpt, rightOpt and singleOpt instead. Kotlin callers would keep compiling with a default value, but the compiled signatures would change, and any Java caller would probably break. Separate fluent setters leave those three methods alone and read naturally in a chain. They also make it obvious at the call site that the dialog does something unusual.

The default for both settings is true, which gives the present result. Take a left button with a listener and no further configuration. Under the present lines, a tap calls dismiss() and then onClick(). Under the new lines, autoDismiss is true, so the condition holds and the same two calls happen in the same order. With leftAutoDismiss(false) and the same listener, the condition is false, dismiss() is skipped and only onClick() runs.

The awkward combination is a button that should stay open but has no listener. If the handler obeyed the setting literally, the tap would do nothing at all, and with Back blocked as well the user could be trapped. The handler therefore dismisses when autoDismiss is true or when listener is null. For a null listener, the present lines only dismiss, and the new lines do the same whatever the setting says.

A button that keeps the dialog open can be tapped more than once, so its listener may run several times. I leave that to the listener, since repeating the action is often the reason for staying open. The listener can use updateData on the fragment to change the text, or dismiss() to finish. For that the caller has to keep the object that build() returns. ResetPasswordActivity and SelectVersionActivity chain show directly onto build(), which remains fine for dialogs that close themselves.

For Back, the fragment already has isCancelable, and setting it is the supported way to block the key. The risk lies in the default. If setData always wrote true, it would overwrite the value for any caller that sets isCancelable = false on the built fragment, and that would be a silent regression. So the Builder's cancelable is a Boolean? that starts as null, and setData writes isCancelable only when the value is not null.

Concretely, suppose a screen builds a dialog, sets isCancelable to false on the fragment and shows it. Today setData never touches that property, so Back stays blocked. Under the new lines, cancelable is null, the let block is skipped, and Back is still blocked. If the Builder is given cancelable(false) instead, setData assigns false, and the caller no longer has to configure the fragment separately.

Being told about a cancellation belongs in onCancel, which DialogFragment provides for exactly this event. I prefer it to onDismiss, because onDismiss also runs after a button tap, and I would then need a flag to tell the two apart. Calling dismiss() does not go through onCancel, so a tap on a button never fires the cancel listener as well. The override calls super first and then the listener.

The cancel callback reuses SimpleDialogListener rather than introducing another interface. The name onClick fits a Back press a little loosely, but a common wish is for Back to mean the same as the negative button, and reuse lets a caller pass the same listener object to both. Existing implementations such as EmptyDialogListener also fit without change.

Both values are applied in setData, not once at creation, because updateData and onResume share that method. The button listeners already follow whichever builder was applied last, and mCancelListener has to do the same, so I keep it in a field that setData overwrites each time, including with null. One asymmetry follows from the nullable value: if updateData applies cancelable(false) and the stored builder has null, the next resume does not lift the block. The comment on the property says that null leaves the current value as it is.

Recreation matters too, because the builder is written out as JSON and read back. The two Boolean settings and the nullable one are plain data and survive that trip. The cancel listener is different: it is an interface, usually backed by an object that holds an activity, and Gson cannot rebuild it from JSON. I mark it @Transient, which Gson skips by default, so it adds nothing to the saved JSON. After recreation Back still obeys cancelable, but the callback is gone, and the setter's comment states this.

Tests should pin the defaults first: a tap dismisses and then calls the listener, and Back closes the dialog without calling either button listener. Next, leftAutoDismiss(false) should leave the dialog showing after a tap, while the right button still closes it, in both orientations, because each orientation uses its own pair of views. Further cases are a null listener with the setting at false, which must still dismiss, and a fragment whose isCancelable was set directly, which must keep its value. Finally, the cancel listener should run once on Back and never on a button tap.

@@ -4,11 +4,13 @@
  * and stores the builder, and onSaveInstanceState writes it out as JSON so onCreateView can read
  * it back when the fragment is recreated. onViewCreated binds the views, shows the horizontal or
  * the vertical button group, and either inflates a custom layout or adds a plain content TextView.
- * onResume, and updateData, then copy the builder's values into those views through setData, and
- * each button dismisses the dialog before calling its listener.
+ * onResume, and updateData, then copy the builder's values into those views through setData. Each
+ * button dismisses the dialog before calling its listener, unless the builder keeps the dialog
+ * open for that button. The builder can also block the Back key or listen for a cancellation.
  */
 package egnc.moh.obdetia.nativeLib.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,6 +64,10 @@
      * when customContent < 0.
      */
     private lateinit var mContentTv: TextView
+    /**
+     * Comes from the builder that setData applied last, like the listeners of the buttons.
+     */
+    private var mCancelListener: SimpleDialogListener? = null
 
     fun build(builder: Builder) {
         this.builder = builder
@@ -176,7 +182,21 @@
         builder
     }
 
+    /**
+     * Runs when the user cancels the dialog, as the Back key does. dismiss() does not come through
+     * here, so an option button never triggers the cancel listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.onClick()
+    }
+
     private fun setData(builder: Builder) {
+        //Cancel
+        // Only an explicit choice is applied, so isCancelable set on the fragment itself survives.
+        builder.cancelable?.let { isCancelable = it }
+        mCancelListener = builder.cancelListener
+
         //Image
         if (builder.rosourceMark != -1) {
             mMarkIv.visibility = View.VISIBLE
@@ -201,22 +221,41 @@
             mRightOptTv.visibility = View.VISIBLE
             mBottomOptTv.visibility = View.VISIBLE
             if (builder.orientation == TypeOrientation.TYPE_horizontal) {
-                handleOptTv(mRightOptTv, builder.rightType, builder.rightText, builder.rightListener)
+                handleOptTv(
+                    mRightOptTv,
+                    builder.rightType,
+                    builder.rightText,
+                    builder.rightListener,
+                    builder.rightAutoDismiss
+                )
             } else {
                 handleOptTv(
                     mBottomOptTv,
                     builder.rightType,
                     builder.rightText,
-                    builder.rightListener
+                    builder.rightListener,
+                    builder.rightAutoDismiss
                 )
             }
         }
         // The first button is always filled from the left fields, which leftOpt and singleOpt both
         // write.
         if (builder.orientation == TypeOrientation.TYPE_horizontal) {
-            handleOptTv(mLeftOptTv, builder.leftType, builder.leftText, builder.leftListener)
-        } else {
-            handleOptTv(mTopOptTv, builder.leftType, builder.leftText, builder.leftListener)
+            handleOptTv(
+                mLeftOptTv,
+                builder.leftType,
+                builder.leftText,
+                builder.leftListener,
+                builder.leftAutoDismiss
+            )
+        } else {
+            handleOptTv(
+                mTopOptTv,
+                builder.leftType,
+                builder.leftText,
+                builder.leftListener,
+                builder.leftAutoDismiss
+            )
         }
 
     }
@@ -235,12 +274,16 @@
         view: TextView,
         type: TypeButton,
         text: String?,
-        listener: SimpleDialogListener?
+        listener: SimpleDialogListener?,
+        autoDismiss: Boolean
     ) {
         view.text = text ?: ""
         view.setOnClickListener {
-            // Dismissal is requested before the listener runs; a null listener only dismisses.
-            dismiss()
+            // Dismissal is requested before the listener runs. A null listener always dismisses,
+            // because the tap would otherwise do nothing and could leave the user no way out.
+            if (autoDismiss || listener == null) {
+                dismiss()
+            }
             listener?.onClick()
         }
         // DEFAULT_CORNER gets one drawable and colour, and DEFAULT_SOLID gets the other drawable
@@ -291,6 +334,17 @@
         internal var rightText: String? = null
         internal var inflateListener : OnCustomViewInflateListener? = null
         internal var orientation = TypeOrientation.TYPE_horizontal
+        internal var leftAutoDismiss = true
+        internal var rightAutoDismiss = true
+        /**
+         * null leaves the fragment's current isCancelable as it is.
+         */
+        internal var cancelable: Boolean? = null
+        /**
+         * Kept out of the saved JSON, because a listener cannot be rebuilt from it.
+         */
+        @Transient
+        internal var cancelListener: SimpleDialogListener? = null
 
         /**
          * A positive layout id replaces the text content, and the listener defaults to none.
@@ -346,6 +400,40 @@
             return this
         }
 
+        /**
+         * false keeps the dialog open when the left, top or single button is tapped; its listener
+         * then has to dismiss the dialog. A button without a listener always dismisses.
+         */
+        fun leftAutoDismiss(autoDismiss: Boolean): Builder {
+            leftAutoDismiss = autoDismiss
+            return this
+        }
+
+        /**
+         * Same as leftAutoDismiss, for the right or bottom button.
+         */
+        fun rightAutoDismiss(autoDismiss: Boolean): Builder {
+            rightAutoDismiss = autoDismiss
+            return this
+        }
+
+        /**
+         * false stops the Back key from closing the dialog.
+         */
+        fun cancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Called when the user cancels the dialog with the Back key, not when a button closes it.
+         * The listener is lost when the fragment is recreated.
+         */
+        fun cancelListener(listener: SimpleDialogListener?): Builder {
+            cancelListener = listener
+            return this
+        }
+
         fun setOrientation(orientation: TypeOrientation): Builder {
             this.orientation = orientation; return this
         }
